The high-score test adds a fixed score of 12345 and expects "1234.5" in the list. The stored table outlives a run and the whole-game test adds to it, so five higher scores can keep it out. The test should add a score sure to reach rank 1, and check it lands there.

The highscores test takes the game's table, adds 12345 under "Abe" on the event thread, opens the Highscores screen and then checks that the joined lines contain "1234.5". That check silently assumes 12345 enters the top five. The table lives in a record store that the game reopens by name, so it probably survives from one run to the next. The whole-game test writes its total into the same table. Once five stored scores are at or above 12345, the add leaves the table unchanged and the "1234.5" check fails. That failure says nothing about the screen under test. The test also never checks where the added score ended up.

I don't want to clear the store before the test, because the reopen check depends on the game's real store, and wiping it would also erase what the whole-game test has written. Instead I pick the score from the table itself: the larger of 12345 and one above the current top score, table.getScores()[0] + 1. Ranks count from 1 and the loop pairs index ii with rank ii + 1, so index 0 is probably the best score. A score strictly above it must take rank 1, even when there are ties or the top score is negative, and it can never drop out. On a fresh store the top is 0, so the test still adds 12345 and still looks for "1234.5", the same as before.

That lets me sharpen the final checks rather than loosen them. The table's first entry must hold exactly the added score under "Abe". The list text must show "1. Abe" and the score in tenths, written as added / 10 + "." + added % 10. The added score is always positive, so this format stays valid. The score has to be a plain local that is never reassigned so the lambda can capture it. The comment that promised "1234.5" also has to change, since the shown value now depends on the table.

Two examples. With stored scores 0, 0, 0, 0, 0: today 12345 is added and "1234.5" is found, and after the fix the same happens, plus rank 1 is now checked. With stored scores 20000, 19000, 18000, 15000, 13000: today 12345 does not enter the table and the "1234.5" check fails. After the fix the test adds 20001, finds it at index 0 under "Abe", and the list shows "1. Abe" and "2000.1".

@@ -231,9 +231,12 @@
     {
         Phone.start();
         HighScores table = GameCanvas.instance.getHighScores();
-        // Added on the event thread so it cannot interleave with a frame. 12345 is shown as
-        // "1234.5".
-        Phone.onEventThread(() -> { try { table.add(12345, "Abe"); } catch (Exception e) { throw new RuntimeException(e); } });
+        // The stored table outlives a run, and job 5 adds to it, so a fixed score may not reach
+        // the top five. One above the best stored score always takes rank 1; on an empty table
+        // it is 12345, shown as "1234.5". Added on the event thread so it cannot interleave with
+        // a frame.
+        int added = Math.max(12345, table.getScores()[0] + 1);
+        Phone.onEventThread(() -> { try { table.add(added, "Abe"); } catch (Exception e) { throw new RuntimeException(e); } });
         Phone.toMainMenu();
         Phone.choose("Highscores");
         Phone.waitForState(7);
@@ -248,7 +251,11 @@
             assertTrue(text, text.contains((ii + 1) + ". " + (name.length() == 0 ? "Yeti" : name)));
             assertTrue(text, text.contains(score / 10 + "." + score % 10));
         }
-        assertTrue(text, text.contains("1234.5"));
+        // The added score tops the table and is listed first, in tenths.
+        assertEquals(added, table.getScores()[0]);
+        assertEquals("Abe", table.getNames()[0]);
+        assertTrue(text, text.contains("1. Abe"));
+        assertTrue(text, text.contains(added / 10 + "." + added % 10));
 
         // Opening the store the game uses, by name, must read back the same table.
         HighScores reopened = new HighScores("yetisports5", "Yeti", null);
